The hand-calculated BEST test only ever feeds the Clam two readings, 100 and 300 ng/g, with the higher one last. So it cannot tell "organics take the highest reading" apart from "take the last reading", and it never tries a single reading or a tie at the top. Its final EPA check also passes silently if no Clam row appears, and it never looks at Flounder. The test should cover these sample-list edge cases, with figures still worked out by hand. It should also fail when an expected EPA row is missing or duplicated.

The test builds one location, Bay, with a Clam, a Flounder that eats it, and an Angler who eats both. The Clam's PCB readings are hard-wired as `new ArrayList<Double>(Arrays.asList(100.0, 300.0))`. The comment block derives every expected figure from those two numbers. For an organic, the edible tissue concentration is the max, 300/1000 = 0.3. The summary action level uses the mean, 200 ng/g or 0.2 ppm.

The trouble is that this one input cannot tell several readings of the rule apart. With the larger reading last, "the max", "the last entry" and "the entry after sorting ascending" all give 300. A calculation that took the last reading would pass this test unchanged. A single reading, where max and mean are the same value, is never tried. A tie at the top is never tried either; a careless max or mean could count it once or twice. These are the edge cases of the sample list, and the test is the place that should pin them.

The last assertion has a weakness of its own. It loops over the EPA risks and calls `near` only when `getSpeciesName()` equals "Clam". If the report had no Clam row, the loop would run zero checks and the test would pass. If the report listed Clam twice, it would also pass, as long as both rows agreed. Flounder is the second species the Angler eats, and it is skipped entirely. The hand figures for it follow directly from the comment. LADD for Flounder is 1.7143e-4, so CR = 2 × 1.7143e-4 = 3.4286e-4, and EPA NCR = 1.7143e-4 / 2e-5 = 8.5714.

I want to test several sample lists against the same model. So the body of `reportsCarryTheHandCalculatedRisks` becomes a private helper, `checkBay(double meanPpm, Double... ngPerG)`. It builds the model from the given readings and runs every existing assertion. The original test keeps its name and calls `checkBay(0.2, 100.0, 300.0)`, so the base case is checked exactly as before. I considered pulling the model building out into a separate factory and leaving the assertions in each test. That would duplicate the long chain of report lookups four times, though. A single parameterised checker keeps every hand figure in one place, next to the comment that derives it.

Only one expected figure depends on the readings: the summary mean. Every risk figure comes from the max, which is 300 in all the cases I add. So the helper takes `meanPpm` as its only expectation parameter. The `near(0.2, level.getMeanTissueConcentration2(), ...)` line becomes `near(meanPpm, ...)`. I pass the mean rather than computing it inside the helper from `ngPerG`. A test that recomputes the same average as the code under test would prove little; the hand value should stand in the test call.

The sample list itself becomes `new ArrayList<Double>(Arrays.asList(ngPerG))`. I keep the copy into a fresh `ArrayList` as it is today. The entry probably keeps or changes the list it receives, and the plain fixed-size view from `Arrays.asList` could behave differently under that. Varargs of `Double` accept `300.0` literals through boxing, so the call sites stay readable.

The three new cases are as follows. First, highest reading first, `checkBay(0.2, 300.0, 100.0)`. The max is still 300, so ETC is 0.3 for Clam and 1.2 for Flounder, and every risk is unchanged. The mean stays 0.2 ppm. Today's lines can only express the 100-then-300 order. Under the new lines, a "take the last entry" rule would give ETC 0.1 for this call and fail the 0.3 check.

Second, a single reading, `checkBay(0.3, 300.0)`. The max is 300 again, so all risks match the base case, but the mean is now 0.3 ppm. Third, a tie at the top, `checkBay(0.7 / 3, 300.0, 300.0, 100.0)`. The max is 300 and the mean is 700/3 ng/g, which is 0.23333 ppm. I write it as `0.7 / 3` rather than a rounded literal so the relative tolerance of 1e-4 in `near` does not have to absorb a rounding choice of mine. In all three cases the mean stays above the FDA level of 0.1, so "Yes" still holds. It stays below the ecological effect level of 1, so "No" still holds. The two string assertions therefore need no parameter.

For the EPA loop, I count matches. The Clam branch keeps its existing check and increments a counter. A new Flounder branch checks 3.4286e-4 and 8.5714 and increments its own counter. After the loop, both counters must equal 1. A missing row now fails, and a duplicated row fails too, rather than passing silently. The report probably lists each species the Angler eats once per location; that is the assumption the counts encode. Rows for other species are still ignored, as they are today.

The comment block has to stay true. Its Bay-total line currently ends with the EPA Clam figure, and I extend that line with the Flounder figure. I add a short paragraph after the action-level line. It says that reading order, a lone reading or a tie must not move the ETC, and it gives the two new means and why they still exceed 0.1 and stay under 1. The base-case wording, "holds PCB 100 and 300 ng/g" and "mean 200 ng/g", remains correct for the original test, so I leave it alone.

No existing check is dropped or loosened. Every `near` call and `assertEquals` in the old body still runs for the 100, 300 case with the same numbers. The only difference is that the mean arrives through a parameter whose value for that case is the same 0.2. The `near` helper is untouched; it already checks both the min and max possible of each fuzzy result.

What the new tests pin down is clear. The organic ETC must be the true maximum regardless of position or repetition. The summary mean must weight every reading, so a tie counts twice. The EPA report must carry exactly one row each for Clam and Flounder, with the LADD-based figures worked out above. If the calculation cannot handle a single-reading list, the single-reading case will say so plainly, instead of that case going untested.

@@ -34,11 +34,43 @@
 	 *           CR = 2*LADD = 8.5714e-5;  NCR (full report: ADD) = ADD/2e-5 = 4.2857
 	 * Flounder: ETC = 0.3*BMF 2*0.04/0.02                 = 1.2;  ADD = 3.4286e-4; LADD = 1.7143e-4;
 	 *           CR = 3.4286e-4;  NCR = 17.143
-	 * Bay total: CR = 4.2857e-4, NCR = 21.429.  EPA (LADD): Clam NCR = 4.2857e-5/2e-5 = 2.1429.
+	 * Bay total: CR = 4.2857e-4, NCR = 21.429.  EPA (LADD): Clam NCR = 4.2857e-5/2e-5 = 2.1429;
+	 *           Flounder CR = 3.4286e-4, NCR = 1.7143e-4/2e-5 = 8.5714.
 	 * Summary action level (mean 200 ng/g): 0.2 ppm > 0.1 ppm, so the "Total PCB" row exceeds it.
+	 *
+	 * Edge cases of the sample list: the max is 300 however the readings arrive, so 300 before 100,
+	 * 300 alone, or 300 twice with 100 all give the same ETC and risks as above. Only the summary mean
+	 * moves: 300 alone is 0.3 ppm, and 300, 300, 100 is 0.7/3 = 0.23333 ppm; both still exceed the FDA
+	 * level of 0.1 ppm and stay under the ecological effect level of 1.
 	 */
 	@Test
 	public void reportsCarryTheHandCalculatedRisks() {
+		checkBay(0.2, 100.0, 300.0);
+	}
+
+	/** Organics take the highest reading, wherever it stands in the list. */
+	@Test
+	public void highestReadingFirstGivesTheSameRisks() {
+		checkBay(0.2, 300.0, 100.0);
+	}
+
+	/** One reading is its own max and its own mean. */
+	@Test
+	public void singleReadingGivesTheSameRisks() {
+		checkBay(0.3, 300.0);
+	}
+
+	/** A tie at the top counts once for the max but twice for the mean. */
+	@Test
+	public void tiedHighestReadingsGiveTheSameRisks() {
+		checkBay(0.7 / 3, 300.0, 300.0, 100.0);
+	}
+
+	/**
+	 * Builds the Bay model with the given Clam PCB readings (ng/g), runs it and checks every report
+	 * against the hand figures above; meanPpm is the expected summary mean of those readings.
+	 */
+	private void checkBay(double meanPpm, Double... ngPerG) {
 		new OptionModel();
 		BestModel m = new BestModel();
 		Location bay = new Location("Bay");
@@ -57,7 +89,7 @@
 		Invertebrate clam = new Invertebrate(m.getLocationList());
 		clam.setName("Clam");
 		clam.setLipid(FuzzyNumber.scalar(0.02));
-		clam.getBioaccumulationTest(bay).getEntries().add(new DayBioaccumulationEntry(pcb, new ArrayList<Double>(Arrays.asList(100.0, 300.0))));
+		clam.getBioaccumulationTest(bay).getEntries().add(new DayBioaccumulationEntry(pcb, new ArrayList<Double>(Arrays.asList(ngPerG))));
 		Predator flounder = new Predator();
 		flounder.setName("Flounder");
 		flounder.setLipid(FuzzyNumber.scalar(0.04));
@@ -96,13 +128,22 @@
 		ActionLevel level = calc.getSummaryReports().get(0).getReports().get(0).getActionLevelSubreports().get(0)
 				.getActionLevelSubreport().get(0).getActionLevels().get(0);
 		assertEquals("Total PCB", level.getChemicalName());
-		near(0.2, level.getMeanTissueConcentration2(), 0.1, level.getFdaActionLevel());
+		near(meanPpm, level.getMeanTissueConcentration2(), 0.1, level.getFdaActionLevel());
 		assertEquals("Yes", level.getExceedsFdaActionLevel());
 		assertEquals("No", level.getExceedsEcologicalEffectLevel());
 
+		// each species the Angler eats must appear exactly once, so a missing row cannot pass silently
+		int clams = 0, flounders = 0;
 		for (LocationRisk r : calc.getEpaReports().get(0).getReports().get(0).getRiskSubreports().get(0).getRisks())
-			if (r.getSpeciesName().equals("Clam"))
+			if (r.getSpeciesName().equals("Clam")) {
+				clams++;
 				near(8.5714e-5, r.getCancerRisk(), 2.1429, r.getNonCancerRisk());
+			} else if (r.getSpeciesName().equals("Flounder")) {
+				flounders++;
+				near(3.4286e-4, r.getCancerRisk(), 8.5714, r.getNonCancerRisk());
+			}
+		assertEquals(1, clams);
+		assertEquals(1, flounders);
 	}
 
 	/** Two scalar results, each to 5 significant digits. */
